The home list switches load more on whenever further pages may exist, but pulling the list up requests nothing. Users only see the first page unless the surrounding screen does the paging itself.

The layout should load and append the next page on that gesture, and close the footer whether or not modules arrive. Paging must always continue the list on screen. A refresh that fails or brings no modules must not cause pages to repeat, an id stored for the next refresh must not leak into the current list, and a late answer for a replaced list must be ignored.

The layout does its own paging, and its success handler turns load more on or off according to dataNew of the last module. However, init only installs a refresh listener, and the comment there says that the load-more branch of requestData runs only when a caller passes isRefresh false. The refresh view therefore offers a gesture that this class never answers. The missing piece is an OnLoadMoreListener, which comes from the same library package as the OnRefreshListener that is already imported.

Installing the listener and calling requestData(param, false) from it looks sufficient, but the present success handler is not ready for that. On a load-more success it raises page and reads modules, and nothing at that point ends the footer animation; only the failure branch calls finishLoadMore. With a real gesture the footer would keep spinning after a good response. I therefore call finishLoadMore(true) first in the load-more success path, before modules is examined, so that a response without modules closes the footer too.

The second problem is when page changes. Today a refresh sets page to 1 before the request goes out. Suppose the list holds pages 1 to 3 and page is 4. The user refreshes and the request fails. The old list is still there, but page is now 1, so the next load more sends page 1 and appends modules that are already at the top of the list.

I solve this by computing the page in a local value, requestedPage, which is 1 for a refresh and page otherwise. The field is only written in success. In the example above, the failed refresh leaves page at 4, and the next load more sends page 4. If the refresh succeeds with modules, page becomes 2, exactly as it does today.

A refresh that succeeds with null modules needs the same care. The present code raises page from 1 to 2 in that case although the list is not replaced, so the next gesture would append page 2 a second time. I let a refresh move page only when modules is not null. A load more still moves page even without modules, as it does now, so an empty page in the middle cannot block the pages behind it.

The third problem is the id. The param field holds what the next refresh should send, and it can run ahead of the list: requestData stores a new id before its answer is known, and setParam probably stores one without sending anything. If the list shows modules for id "7" and param has already become "9", a gesture using param would put modules of "9" under those of "7". I add listParam, which records the id of the last response that was applied, and the gesture uses that value.

The gesture must not overwrite param either, because a pending "9" would then be lost and the next refresh would reload "7". requestData stores its argument unconditionally, and callers may rely on that. So I keep requestData as the public entry that stores the id, and move the rest of its body into a private requestPage that both requestData and the new listener use. The signature of requestData and the stored value stay as they are for every caller.

Then there are overlapping requests. onRefresh closes its indicator at once, before the response is there, so a user can pull the list up while a refresh is still running. If the refresh answers first, the list is replaced by page 1, and a late page 4 would be appended directly behind it. A request counter could detect this, but it would have to be raised by every method that swaps the list, and it would be easy to miss one.

A refresh already replaces the list object instead of changing it in place, so the object itself can serve as the marker. requestPage remembers the current dataList as requestedList, and a load-more success returns early when dataList is no longer the same object. The comparison has to be by identity, because two different lists can be equal in content. If the load more answers first, it extends the old list harmlessly, and the refresh then replaces that list and sets page to 2.

The same check covers a list that is swapped through setDataList and a layout that has been destroyed while a load more is on its way. After destroy the field is null, so the late answer no longer reaches the adapter at all. The comment on destroy currently says that such a success hands null to the adapter. That remains true only for a load more started after destroy, so I reword the comment.

The failure branch needs the check as well. A NO_DATA status for a load more calls finishLoadMoreWithNoMoreData, which marks the list as complete. If the list has been replaced in the meantime, this verdict belongs to the old one, and the new list would be cut off after its first page. In that case I fall through to the plain finishLoadMore(true), which only ends the animation.

Once a list has been marked as complete, a successful refresh has to make the gesture available again. Whether finishRefresh clears that state by itself probably depends on the library version, so I call setNoMoreData(false) next to it when a refresh brings modules. If the state is already cleared, the call changes nothing. The existing dataNew rule still decides whether load more is enabled.

A screen that already handles load more by setting its own listener on refreshLayout keeps working, because the refresh view holds a single load-more listener and the later one wins. Such a screen may also call finishLoadMore itself after a response, and a second call should be harmless once the footer has left its loading state. That is worth a quick check against the library version in use.

A test should pin down the requests that are sent and the resulting list. A refresh for "7" followed by a gesture must send pages 1 and 2 with id "7". After a failed refresh at page 4, the gesture must send page 4. After setParam("9"), the gesture must still send "7" and the next refresh "9". A load more that answers after a newer refresh must leave the list and page untouched, and each load-more answer must end the footer animation, with or without modules.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holds its own copy of the paged home-module list and does its own paging without
  * a presenter. init inflates the list layout into itself, wires the recycler to a HomeAdapter and
- * installs scroll-boundary and refresh listeners. requestData sends id, page and pageSize to the
+ * installs scroll-boundary, refresh and load-more listeners. The load-more gesture continues the
+ * list on screen with its next page. requestData sends id, page and pageSize to the
  * "/simple" endpoint. On success it either replaces or extends dataList, switches load more on or
  * off based on the last module, and gives the adapter the whole list. setData shows a list
  * supplied from outside with load more off, while setRefresh and the pull gesture restart at page
@@ -21,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seldafen.haitao.R
 import com.seldafen.haitao.customview.CustomRefreshView
@@ -53,10 +55,16 @@
 
 
     /**
-     * Next page to request; reset to 1 on refresh and raised after every successful response, even
-     * one with no modules.
+     * Next page a load more requests. A refresh sets it to 2 once its modules have arrived, so a
+     * refresh that fails or brings no modules leaves it behind the pages still in dataList. Every
+     * load-more success that belongs to the current list raises it, even one with no modules.
      */
     private var page = 1
+    /**
+     * Id of the last response applied to dataList, used by the load-more gesture. It differs from
+     * param while an id is stored whose modules have not arrived yet.
+     */
+    private var listParam: String? = null
     private var param: String? = null
     private var adapter: HomeAdapter? = null
     /**
@@ -85,8 +93,8 @@
         this.dataList = dataList
     }
     /**
-     * After this, a load-more success appends nothing and hands null to the adapter, while a
-     * refresh success assigns a new list again.
+     * A load more still on its way when this runs is dropped; one started afterwards appends
+     * nothing and hands null to the adapter. A refresh success assigns a new list again.
      */
     fun destroy() {
         if (dataList != null) dataList!!.clear()
@@ -125,8 +133,15 @@
                 return recyclerView != null && recyclerView!!.computeVerticalScrollOffset() == 0
             }
         })
-        // Only a refresh listener is installed here; the load-more branch of requestData runs only
-        // when a caller passes isRefresh false.
+        // The gesture continues the list on screen, so it sends listParam and leaves param alone;
+        // param may already hold the id for the next refresh. A caller that sets its own load-more
+        // listener on refreshLayout replaces this one.
+        if (refreshLayout != null) refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer stays open until the response arrives; requestPage closes it.
+                requestPage(listParam, false)
+            }
+        })
         if (refreshLayout != null) refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The indicator is closed at once, before the request starts, so it does not wait
@@ -140,10 +155,21 @@
     fun requestData(param: String?, isRefresh: Boolean) {
         // Stored so the pull-to-refresh listener repeats the request for the same id.
         this@HomeListLayout.param = param
-        // A refresh restarts at page 1 and brings the list back to the top before the request goes
-        // out.
+        requestPage(param, isRefresh)
+    }
+
+    /**
+     * Sends the request without storing param. page, listParam and dataList change only when a
+     * response is applied, so they always describe the same list.
+     */
+    private fun requestPage(param: String?, isRefresh: Boolean) {
+        // A refresh restarts at page 1, but the page field keeps its value until the refresh has
+        // brought modules.
+        val requestedPage = if (isRefresh) 1 else page
+        // Remembered to recognise a load-more answer whose list has been replaced meanwhile.
+        val requestedList = dataList
+        // A refresh brings the list back to the top before the request goes out.
         if (isRefresh) {
-            page = 1
             if (adapter != null) adapter!!.setRefresh()
             if (recyclerView != null) recyclerView!!.scrollToPosition(0)
         }
@@ -153,7 +179,7 @@
             params["id"] = param
 
         }
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = 10
         HttpUtil.get(
             IDs.M_FORAD_WEB_INFO1 + "/simple",
@@ -167,7 +193,9 @@
                     if (isRefresh) {
                         if (refreshLayout != null) refreshLayout!!.finishRefresh()
                     } else {
-                        if (statusCode == IDs.NO_DATA) {
+                        // NO_DATA for a list that has been replaced says nothing about the current
+                        // one, so it only ends the animation as well.
+                        if (statusCode == IDs.NO_DATA && dataList === requestedList) {
                             if (refreshLayout != null) refreshLayout!!.finishLoadMoreWithNoMoreData()
                         } else {
                             if (refreshLayout != null) refreshLayout!!.finishLoadMore(true)
@@ -176,10 +204,21 @@
                 }
 
                 override fun success(data: MHomeModelEntity?) {
-                    // Raised before the modules are checked, so a refresh success moves page from
-                    // 1 to 2 even if modules is null.
-                    page++
+                    if (!isRefresh) {
+                        // Closed first, so the footer also ends for an answer without modules and
+                        // for one that is dropped below.
+                        if (refreshLayout != null) refreshLayout!!.finishLoadMore(true)
+                        // The list was replaced or destroyed while this page was on its way, so the
+                        // page does not follow the current list.
+                        if (dataList !== requestedList) return
+                    }
                     val modules = data?.modules
+                    // A refresh without modules keeps the old list, so page and listParam must keep
+                    // describing that list. A load more moves on even without modules.
+                    if (modules != null || !isRefresh) {
+                        page = requestedPage + 1
+                        listParam = param
+                    }
                     if (modules != null) {
                         // If the last module has a non-null dataNew, load more is turned off.
                         // Otherwise, or when the list is empty, it is turned on.
@@ -196,6 +235,9 @@
                         if (isRefresh) {
                             if (refreshLayout != null) {
                                 refreshLayout!!.finishRefresh()
+                                // The old list may have been marked as complete; the new one starts
+                                // over and can be continued again.
+                                refreshLayout!!.setNoMoreData(false)
                             }
                             // A refresh replaces the list instead of appending to it, so old pages
                             // are dropped.
